The five metric factories in AsyncThreadFragmentTracer each repeat the same steps: pick a type hint from a pair of bare numbers, fetch the metric from the repository and wrap it in a one-element array. Each pair is really one base type plus a frontend variant, but nothing in the code says so, and the per-interval and error factories copy the same pair and message by hand. The hints should be stated once, by name, so a reader can see which type each factory uses. Every metric type, name and message must stay exactly as it is now.

Today each of createTimerMetric, createPerIntervalMetric, createConcurrentInvocationMetric, createErrorsMetric and createStallsMetric has the same three-line body. It picks hintBase from two integer literals by isFragments(), passes it with the name and an "Invalid Names:" message to RepositoryFactory.unSafeGetMetricOfType, and returns the result inside a new one-element AgentMetric array. Only the two numbers and the message string differ between them.

The pairs follow a pattern. 1025 and 268436481, 8194 and 268443650, 257 and 268435713, 385 and 268435841: in each pair the second number is the first plus 268435456, which is 0x10000000, a single high bit that does not overlap any of the low values. So each pair really means one base type hint for fragment metrics, plus the same hint with a frontend flag set when fragments are reported as frontend. The code hides that behind ten unexplained literals. The comments have to make up for it. One tells the reader which number of the timer pair applies when. Another warns that the per-interval and error factories "use the same hint pair and the same message". That is a duplication a maintainer has to keep in sync by eye.

I want the rule written once. A private helper, createFragmentMetric, takes the name, the base type hint and the invalid-name message. It computes the hint as the base when isFragments() is true, and otherwise as the base ORed with the frontend flag. Then it does the repository lookup and the array wrapping. The base hints become private named constants, one per metric kind: integer duration, long interval counter, integer fluctuating counter and aggregating integer fluctuating counter. The frontend bit becomes a constant too. The long interval counter message gets a constant because two factories share it. The other three messages stay inline, each in the one factory that uses it. Each factory then shrinks to a single return line that names its kind.

I considered keeping both numbers of every pair as constants and having the helper choose between two arguments. That would remove the repeated lookup and wrapping, but it would still carry eight literals whose link the reader must work out. It would also let a later edit change one half of a pair without the other. Deriving the frontend value from the base with one flag puts the relation in one place. Because the flag bit is clear in all four bases, OR gives exactly the same numbers as the present literals.

Two worked examples. Take createTimerMetric with isFragments() true. The present lines pass 1025. The new helper passes INTEGER_DURATION_TYPE, 1025, unchanged. With isFragments() false the present lines pass 268436481. The new helper passes 1025 | 0x10000000, which is 1025 + 268435456 = 268436481, the same value. For createStallsMetric with isFragments() false, the present 268435841 becomes 385 | 0x10000000 = 268435841. The messages reaching the repository stay character for character what they are now. That includes the shared "Invalid Names:Invalid name given for a long interval counter metric" for per-interval and errors.

The helper calls isFragments() through the normal virtual call, just as each factory does now. A subclass such as AsyncThreadFragmentCorrelationTracer that might override isFragments() keeps the same effect. The helper is private and gets a name unlikely to collide with anything in FrontendTracer. A private method whose signature matched an inherited protected one would not compile. The constants are private as well, so nothing outside this class gains or loses a name.

The createFrontend* methods are not touched. They still call the superclass factories directly, so AsyncFrontendTracer gets exactly what it gets today from createFrontendTimerMetric and the others. The protected factory signatures and their return shape, a fresh one-element array each call, also stay the same. Every override point the subclasses and the superclass rely on keeps working.

Some comments need mending. The header comment says each factory "picks a type hint from a pair by isFragments()". That is no longer how the code reads, so it should describe a base hint that gains the frontend flag when isFragments() is false. The timer comment explains the first and second hint of a pair, which no longer appear, so only its remark about the message labelling a rejected name stays. The per-interval comment should say the two factories share a base type and a message. The stalls comment is still true and stays. I also add a short comment over the constants saying the frontend variant is the base with the flag set.

A test should pin down the exact hint and message sent to RepositoryFactory.unSafeGetMetricOfType for all five factories under both values of AsyncVirtualStack.reportFragmentsAsFrontend(): ten cases whose expected numbers are the current literals, written out, not computed from the new constants. It should also check that each call returns a one-element array holding the repository's metric. That the createFrontend* methods still reach the superclass types is worth one assertion as well.

No edge cases arise from the arithmetic. All values fit well inside int, the flag bit is clear in every base, and OR never carries. The change is purely structural: the same calls with the same arguments in the same order, reached through one shared helper.

@@ -1,7 +1,8 @@
 /*
  * Times async thread fragments with the frontend tracer's logic but its own metric types. Each of
- * the five metric factories picks a type hint from a pair by isFragments() and returns a
- * one-element array holding the metric from RepositoryFactory. The createFrontend* methods still
+ * the five metric factories names a base type hint, which gains the frontend flag when
+ * isFragments() is false, and returns a one-element array holding the metric from
+ * RepositoryFactory. The createFrontend* methods still
  * reach the inherited factories when frontend-style metrics are wanted. isFragments() is true
  * unless AsyncVirtualStack reports fragments as frontend, so that one setting switches every
  * metric type at once.
@@ -17,44 +18,43 @@
 
 public class AsyncThreadFragmentTracer extends FrontendTracer {
 
+	// Base type hints for fragment metrics; the frontend variant of each is the same hint with
+	// FRONTEND_TYPE_FLAG set.
+	private static final int FRONTEND_TYPE_FLAG = 0x10000000;
+	private static final int INTEGER_DURATION_TYPE = 1025;
+	private static final int LONG_INTERVAL_COUNTER_TYPE = 8194;
+	private static final int INTEGER_FLUCTUATING_COUNTER_TYPE = 257;
+	private static final int AGGREGATING_INTEGER_FLUCTUATING_COUNTER_TYPE = 385;
+
+	private static final String LONG_INTERVAL_COUNTER_MESSAGE = "Invalid Names:Invalid name given for a long interval counter metric";
+
 	public AsyncThreadFragmentTracer(IAgent a_agent, AttributeListing a_invokerParameters, ProbeIdentification a_identification, Object a_bean) {
 		super(a_agent, a_invokerParameters, a_identification, a_bean);
 	}
 	
 	protected AgentMetric[] createTimerMetric(String a_fullName) {
-		// The first hint applies when fragments are reported separately and the second when they
-		// are reported as frontend; the message string labels a name that the repository rejects.
-		int hintBase = (isFragments()) ? 1025 : 268436481;
-		AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(getAgent(), a_fullName, hintBase, "Invalid Names:Invalid name given for an integer duration metric");
-		return new AgentMetric[] { metric };
+		// The message string labels a name that the repository rejects.
+		return createFragmentMetric(a_fullName, INTEGER_DURATION_TYPE, "Invalid Names:Invalid name given for an integer duration metric");
 	}
 	
 	protected AgentMetric[] createPerIntervalMetric(String a_fullName) {		
-		// Per-interval and error metrics use the same hint pair and the same message, so both are
-		// long interval counters.
-		int hintBase = (isFragments()) ? 8194 : 268443650;
-		AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(getAgent(), a_fullName, hintBase, "Invalid Names:Invalid name given for a long interval counter metric");
-		return new AgentMetric[] { metric };
+		// Per-interval and error metrics share a base type and a message, so both are long
+		// interval counters.
+		return createFragmentMetric(a_fullName, LONG_INTERVAL_COUNTER_TYPE, LONG_INTERVAL_COUNTER_MESSAGE);
 	}
 	
 	protected AgentMetric[] createConcurrentInvocationMetric(String a_fullName) {
-		int hintBase = (isFragments()) ? 257 : 268435713;
-		AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(getAgent(), a_fullName, hintBase, "Invalid Names:Invalid name given for an integer fluctuating counter metric");   		
-		return new AgentMetric[] { metric };
+		return createFragmentMetric(a_fullName, INTEGER_FLUCTUATING_COUNTER_TYPE, "Invalid Names:Invalid name given for an integer fluctuating counter metric");
 	}
 	
 	protected AgentMetric[] createErrorsMetric(String a_fullName) {
-		int hintBase = (isFragments()) ? 8194 : 268443650;
-		AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(getAgent(), a_fullName, hintBase, "Invalid Names:Invalid name given for a long interval counter metric");
-		return new AgentMetric[] { metric };
+		return createFragmentMetric(a_fullName, LONG_INTERVAL_COUNTER_TYPE, LONG_INTERVAL_COUNTER_MESSAGE);
 	}
 	
 	protected AgentMetric[] createStallsMetric(String a_fullName) {  
 		// Stall metrics use the aggregating fluctuating-counter variant, unlike the plain
 		// fluctuating counter that concurrent invocations use.
-		int hintBase = (isFragments()) ? 385 : 268435841;
-		AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(getAgent(), a_fullName, hintBase, "Invalid Names:Invalid name given for an aggregating integer fluctuating counter metric");
-		return new AgentMetric[] { metric };	
+		return createFragmentMetric(a_fullName, AGGREGATING_INTEGER_FLUCTUATING_COUNTER_TYPE, "Invalid Names:Invalid name given for an aggregating integer fluctuating counter metric");
 	}
 	
 	// special versions for frontend-ish interaction
@@ -83,6 +83,14 @@
 	
 	// utility
 	
+	private AgentMetric[] createFragmentMetric(String a_fullName, int a_baseType, String a_invalidNameMessage) {
+		// Fragment metrics use the base type as it is; when fragments are reported as frontend the
+		// same type is requested with the frontend flag set.
+		int typeHint = (isFragments()) ? a_baseType : (a_baseType | FRONTEND_TYPE_FLAG);
+		AgentMetric metric = RepositoryFactory.unSafeGetMetricOfType(getAgent(), a_fullName, typeHint, a_invalidNameMessage);
+		return new AgentMetric[] { metric };
+	}
+	
 	protected boolean isFragments() {
 		// Inverts the AsyncVirtualStack setting: fragments count as fragments unless they are
 		// reported as frontend.
